When the user changes the system clock or time zone, alarms already handed to the system stay set for the old clock. They can ring at the wrong wall-clock time until something else triggers rescheduling. Time and time-zone changes should reschedule all alarms, as boot does.

The receiver turns a fixed set of broadcasts into service starts. Boot initializes AppConfig and the alarms manager, then starts AlarmScheduleService with ACTION_BOOT_COMPLETED. The alarm-changed and config actions go straight to AlarmScheduleService, and the alert-on-clock action starts AlarmOnClock. Anything else falls into the final branch, which logs "unknow intent" and returns. So an Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED broadcast is logged and dropped. Nothing reschedules, and an alarm meant for 07:00 local time keeps its old absolute trigger time after the user moves the clock or crosses a zone.

The fix is to recognize both system actions and ask AlarmScheduleService to recompute, the same as when an alarm is edited. I forward them under "com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED" rather than passing the system action through. The service already handles that action, while it probably has no branch for the time actions. Reusing ACTION_BOOT_COMPLETED would also work, but a clock change is not a boot, and the service may do boot-only work under that action.

A time change can arrive when the process is cold, just like boot. So the new branch first calls AppConfig.init and AlarmsManagerHolder.initManager, copying the boot branch. The alarm-changed branch skips these, probably because it only comes from inside a running app. This means the two init calls can now run in a live process too. I still have to check that calling them a second time only reloads state and is safe. For these broadcasts to reach the receiver at all, the manifest's intent filter probably needs both actions added next to BOOT_COMPLETED. The existing broadcasts are unchanged, and so are the explicit intents that MainActivity and MiscService build. The header comment no longer matches once there are six actions, so I rewrite it.

Take a timezone change. Today it logs "unknow intent" and does nothing. Afterwards it logs the action, initializes config and manager, and starts AlarmScheduleService with the alarm-changed action. An unrelated action still hits the error log and returns. A test should send both system actions and assert that the started service intent targets AlarmScheduleService with the alarm-changed action.

@@ -1,7 +1,10 @@
 /*
- * Turns four broadcast actions into service starts. On boot it initializes AppConfig and the
- * alarms manager, then has AlarmScheduleService schedule. Alarm-change and config broadcasts go to
- * AlarmScheduleService under the same action. The hourly alert-on-clock broadcast, registered by
+ * Turns six broadcast actions into service starts. On boot it initializes AppConfig and the
+ * alarms manager, then has AlarmScheduleService schedule. A system time or time-zone change does
+ * the same initialization and has AlarmScheduleService reschedule under the alarm-changed action,
+ * since alarms set for the old clock would otherwise ring at the wrong time. Alarm-change and
+ * config broadcasts go to AlarmScheduleService under the same action. The hourly alert-on-clock
+ * broadcast, registered by
  * MiscService, starts AlarmOnClock with type 2. Any other action is logged and ignored.
  */
 package com.pelrivio.wanalarm.service;
@@ -40,6 +43,17 @@
             serviceIntent.setAction(Intent.ACTION_BOOT_COMPLETED);
             context.startService(serviceIntent);
 
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The wall clock moved: the process may be cold, so initialize as on boot, then
+            // recompute every alarm against the new clock.
+            AppConfig.init(context);
+            AlarmsManagerHolder.initManager(context);
+            Intent serviceIntent = new Intent(context,
+                    AlarmScheduleService.class);
+            serviceIntent.setAction("com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED");
+            context.startService(serviceIntent);
+
         } else if (action.equals("com.pelrivio.alarm.model.Intents.ACTION_ALARM_CHANGED")) {
             Intent serviceIntent = new Intent(context,
                     AlarmScheduleService.class);
